A listener that receives a `TransactionException` can only read the direct `cause` or parse the text of `logString` to learn what went wrong further down. An app that wants to react differently to, say, a lost connection has to walk the cause chain itself and guard against cycles. Let callers ask a transaction exception for a cause of a given type, at any depth, while `logString` stays as it is.

`TransactionListener.onTransactionError` hands apps a plain `TransactionException`, so whatever the app wants to know about the failure has to come from that object. Today the class offers `logString`, which flattens the causes into text, and the inherited `cause`, which is only the first link. The walk that reaches the deeper links, including the check that stops on a cycle, sits inside `getLogString` and ends in a joined string. The exception objects are thus collected and then lost to the caller.

I want a public `findCause` that takes a class and returns the first matching cause, typed as that class, or null. A boolean check would be smaller, but the caller would then still have to walk the chain to read anything from the match. A property fixed to `BackendException` would serve only one kind of failure and would tie the public surface to that type. Taking a `Class<T>` also keeps the call convenient from Java. A second loop in `findCause` would duplicate the cycle check, so I move the existing loop into a private `causeChain` helper in the companion object and let both functions use it.

Take an exception whose cause is an `IOException`, itself caused by a `SocketException`. At present `logString` gives "IOException > SocketException", while `cause is SocketException` is false, so the app misses the socket failure unless it walks on. With the new function, `findCause(SocketException::class.java)` returns the inner object, and `logString` still gives the same text. Asking for `IOException::class.java` returns the outer object: `SocketException` is also an `IOException`, but the set keeps insertion order and the outermost match wins. That rule belongs in the KDoc, because subclasses make it noticeable.

The search starts at `cause`, not at the exception it is called on, which matches where `logString` starts. `AppNotInstalledException` passes a null cause, and for it the chain is empty and the result is null. The null check in `getLogString` has to stay, because joining an empty chain would give an empty string where callers get null today. If the causes form a cycle, the set refuses the repeated element and the loop ends, so a search for an absent type also ends with null. The returned object is the one in the chain, not a copy, so the caller sees it in whatever state it has at that moment.

Tests should pin down a match on the direct cause, a match two levels down, the outermost match when two causes fit, and null both for an absent type and for a missing cause. One more should build two exceptions that cause each other and check that the search returns. For `logString`, I would assert the two-element text above and null without a cause, since its loop moves. Existing subclasses need no change, because the constructor keeps its parameters and the new function is only an addition.

@@ -25,6 +25,15 @@
     val logString: String?
         get() = getLogString(cause)
 
+    /**
+     * Returns the outermost cause that is an instance of [type], or null if there is none. Causes
+     * are searched at any depth, so a SocketException wrapped in an IOException is found as well.
+     * The search starts at [cause], not at this exception.
+     */
+    fun <T : Throwable> findCause(type: Class<T>): T? {
+        return causeChain(cause).filterIsInstance(type).firstOrNull()
+    }
+
     companion object {
         internal fun clearInfoIfNeeded(e: Throwable?, type: PaymentMethodType?): Throwable? {
             // backend info is only kept for CEMBRA_PAY
@@ -36,10 +45,11 @@
             return e
         }
 
-        internal fun getLogString(e: Throwable?): String? {
-            if (e == null) {
-                return null
-            }
+        /**
+         * Collects [e] and all of its causes in insertion order, which keeps the outermost one
+         * first. The result is empty if [e] is null.
+         */
+        private fun causeChain(e: Throwable?): Set<Throwable> {
             val visited = LinkedHashSet<Throwable>()
             var cur: Throwable? = e
             while (cur != null) {
@@ -49,10 +59,17 @@
                 }
                 cur = cur.cause
             }
+            return visited
+        }
 
-            // Insertion order keeps the outermost cause first, so an IOException caused by a
-            // SocketException yields "IOException > SocketException".
-            return visited.joinToString(" > ") { t ->
+        internal fun getLogString(e: Throwable?): String? {
+            if (e == null) {
+                return null
+            }
+
+            // The outermost cause comes first, so an IOException caused by a SocketException
+            // yields "IOException > SocketException".
+            return causeChain(e).joinToString(" > ") { t ->
                 if (t is BackendException) {
                     "" +
                             t::class.java.simpleName +
